A doctor can only be read from JSON in one go, when the object is built. If the server later sends a shorter object for the same doctor, say just a new unread count, building from it blanks the profile text and zeroes the display flags, so screens must copy single keys by hand. Let an existing doctor take in such a partial object: fields whose keys are missing keep their values, a zero message id clears the attached message, and an object carrying another doctor's id is refused, with the caller told so. Building from JSON must give the same results as today.

The JSON constructor is the only place in this class that knows which key belongs to which field. It reads each one through an accessor with no fallback, so a missing number becomes 0 and a missing string becomes an empty string. That is a sensible rule for a brand new doctor, because there is nothing earlier to preserve. It is the wrong rule for a doctor that is already loaded and receives a shorter object afterwards.

Take a doctor built from an object with userid 7, name_cn "A", show_question_flag 1 and unreadnum 3. Later an object arrives with only userid 7 and unreadnum 5. Today the one way to have this class read it is to construct a second DoctorInfo, and that one has unreadNum 5 but nameCn "" and showQuestionFlag 0. The name is lost, and the zero cannot be told apart from a server that really switched the flag off.

Callers work around this by copying keys themselves. MessageSortFragment, for instance, sets closeQaFlag, hideQaFlag and introduction on a doctor from another object, one assignment per key. Each such copy repeats key names that belong here, and it carries the same reset to 0 whenever a key is absent. I want the mapping to stay in one place and to serve both the first read and later ones.

So I add a public method, update, that applies an object to the current instance, and I let the constructor go through it. Every plain field is read with its present value as the fallback, for example optInt("unreadnum", unreadNum). With the two objects above, update leaves nameCn at "A" and showQuestionFlag at 1 and moves unreadNum to 5. A key that is present with 0 still writes 0, so the server can switch a flag off.

The alternative is a second list of assignments next to the constructor, each wrapped in a check for its key. That would leave the constructor untouched, but there would then be two lists of the same keys, and the next field would easily land in only one of them. A helper that merges two DoctorInfo objects is worse still, because by the time the second one exists the difference between absent and zero is already gone. The decision has to be taken while the JSON is at hand.

Sharing the list has one trap. String fields start out as null, and reading with the current value as fallback would turn a missing string into null where the constructor gives an empty string today. Callers such as MrGroupAdapter put managerName straight into a view, and others may well rely on a non-null string. The constructor therefore sets the eight text fields to "" before it calls update. The numeric fields need no such step, since their default is already 0.

A doctor made through the no-arg constructor is different, and I keep it that way. Its text fields are null until somebody assigns them, and an update without their keys leaves them null. Filling in empty strings there would be inventing data the object did not carry, so I write the behaviour into the comment on that constructor instead.

The identity of the doctor needs a guard. If an object for userid 8 were applied to doctor 7, keeping the missing fields would blend two people into one profile, which is worse than the blanking it is meant to cure. So update compares ids first and returns false without touching any field when both are non-zero and differ. An id of 0 or a missing one is taken as unspecified: the object is applied and the stored userId stays. In the constructor userId is still 0, so nothing is ever refused there, and a null argument to update simply returns false.

The attached message needs more than a fallback, because it is an object with its own parts. A positive message_id that differs from the current message, or arrives when there is none, creates a fresh MessageData whose title and date start as empty strings, so nothing of the old message leaks into the new one. The same id keeps the instance and only refreshes the title or date that is actually sent. If the key is present but reads as 0, messageInfo becomes null, and if the key is absent the current message stays. During construction messageInfo is null beforehand, so message_id 42 with a title gives the same MessageData as now, and a missing or zero id still gives null.

The linked account follows the same thinking. Today a non-null object always produces a UserInfo, with userId 0 when its key is missing, and the constructor goes on doing exactly that before calling update. In update itself the account is replaced only if the key is there and the id differs. MessageBundle assigns a UserInfo of its own to this field, which probably holds more than the id, and swapping it for a bare one with the same id would throw that away.

I make update final because the constructor calls it, and a subclass overriding it would run before its own fields are set. No instance field is added and serialVersionUID keeps its value, so the serialized shape does not move. A string key whose value is an explicit JSON null goes through the same accessor family as before, and I add no special treatment for it. The comment on the two show flags says an absent key reads as 0, which now holds for construction only, so it has to say both halves.

A test should first pin construction: an empty object gives "" for the text fields, 0 for the numbers, a null messageInfo and a linked account with userId 0. Then it should apply the short object from my example and check that the name and flag survive while the count changes. Further cases worth holding are a flag sent as 0, message_id 42 repeated without a title, message_id 43 without a title, message_id 0, and a foreign userid that returns false and leaves every field as it was.

@@ -3,6 +3,7 @@
  * JSON object. The JSON constructor copies the profile text, display flags, and unread and follow
  * counts, and builds a MessageData only for a positive message_id. Missing keys become 0 or an
  * empty string through the opt accessors, and null input leaves every field at its default.
+ * A later, partial object goes through update, where a missing key leaves its field alone.
  */
 package cn.dorvebex.android.mr.model;
 
@@ -34,7 +35,7 @@
     public String emrBackground;
 
     /**
-     * Stored as ints straight from optInt, so an absent key reads as 0.
+     * Stored as ints. An absent key reads as 0 on construction and keeps the value on update.
      */
     public int showPrescriptionFlag;
     public int showQuestionFlag;
@@ -66,59 +67,96 @@
     public String miaozhenCode;
 
     // 附带的消息
+    // null when there is none, also after an update whose message_id is 0
     public MessageData messageInfo;
 
     public UserInfo emrDorvebexInfo;
 
     /**
      * Used where a doctor is assembled from keys of another object, as ChatSession does.
+     * Text fields stay null until they are assigned or an update carries their key.
      */
     public DoctorInfo(){};
 
     public DoctorInfo(JSONObject json){
         if(json != null) {
-            userId = json.optLong("userid");
-            managerName = json.optString("manager_name");
-            nameCn = json.optString("name_cn");
-            introduction = json.optString("introduction");
-            emrBackground = json.optString("emr_background");
-            emrAvatar = json.optString("emr_avatar");
-            closeQaFlag = json.optInt("close_qa_flag");
-            hideQaFlag = json.optInt("hide_qa_flag");
-            hideQaMsg = json.optString("hide_qa_msg");
-            showPrescriptionFlag = json.optInt("show_prescription_flag");
-            showQuestionFlag = json.optInt("show_question_flag");
-
-            // 是否显示辩论
-            isShowDebate = json.optInt("is_show_debate");
-
-            unreadNum = json.optInt("unreadnum");
-            customMsg = json.optString("custom_msg");
-
-            isAttentionFlag = json.optInt("is_attention_flag");
-            attentionMessageCount = json.optInt("attention_message_count");
-
-            isBmsJs = json.optInt("is_bms_js");
-
-            miaozhenCode = json.optString("miaozhen_code");
-
-            // 附带的消息
-            long messageId = json.optLong("message_id");
-            // A missing or zero message_id leaves messageInfo null, so callers must check it. For
-            // example, message_id 42 yields a MessageData with id 42 plus the message title and
-            // date.
-            if (messageId>0) {
-                messageInfo = new MessageData();
-                messageInfo.id = messageId;
-                messageInfo.title = json.optString("message_title");
-                messageInfo.createdAt = json.optString("message_date");
-            }
+            // update keeps the current value for a missing key, so text has to start as "".
+            managerName = nameCn = introduction = emrBackground = "";
+            emrAvatar = hideQaMsg = customMsg = miaozhenCode = "";
 
             // For non-null input this is always created, with userId 0 when "emr_dorvebex_id" is
             // absent.
             emrDorvebexInfo = new UserInfo();
             emrDorvebexInfo.userId = json.optLong("emr_dorvebex_id");
+
+            update(json);
         }
     }
 
+    /**
+     * Applies a later, possibly partial, object to this doctor. Fields whose keys are missing
+     * keep their values.
+     *
+     * @return false, with nothing changed, for null or for an object with another doctor's userid
+     */
+    public final boolean update(JSONObject json){
+        long id = json != null ? json.optLong("userid") : 0;
+        boolean accepted = json != null && (id == 0 || userId == 0 || id == userId);
+        if(accepted) {
+            if (id != 0) {
+                userId = id;
+            }
+            managerName = json.optString("manager_name", managerName);
+            nameCn = json.optString("name_cn", nameCn);
+            introduction = json.optString("introduction", introduction);
+            emrBackground = json.optString("emr_background", emrBackground);
+            emrAvatar = json.optString("emr_avatar", emrAvatar);
+            closeQaFlag = json.optInt("close_qa_flag", closeQaFlag);
+            hideQaFlag = json.optInt("hide_qa_flag", hideQaFlag);
+            hideQaMsg = json.optString("hide_qa_msg", hideQaMsg);
+            showPrescriptionFlag = json.optInt("show_prescription_flag", showPrescriptionFlag);
+            showQuestionFlag = json.optInt("show_question_flag", showQuestionFlag);
+
+            // 是否显示辩论
+            isShowDebate = json.optInt("is_show_debate", isShowDebate);
+
+            unreadNum = json.optInt("unreadnum", unreadNum);
+            customMsg = json.optString("custom_msg", customMsg);
+
+            isAttentionFlag = json.optInt("is_attention_flag", isAttentionFlag);
+            attentionMessageCount = json.optInt("attention_message_count", attentionMessageCount);
+
+            isBmsJs = json.optInt("is_bms_js", isBmsJs);
+
+            miaozhenCode = json.optString("miaozhen_code", miaozhenCode);
+
+            // 附带的消息
+            long messageId = json.optLong("message_id");
+            // A new id starts a fresh MessageData, the same id only refreshes the title and date
+            // that were sent. A zero message_id clears messageInfo and a missing one keeps it, so
+            // callers must check it for null.
+            if (messageId>0) {
+                if (messageInfo == null || messageInfo.id != messageId) {
+                    messageInfo = new MessageData();
+                    messageInfo.id = messageId;
+                    messageInfo.title = "";
+                    messageInfo.createdAt = "";
+                }
+                messageInfo.title = json.optString("message_title", messageInfo.title);
+                messageInfo.createdAt = json.optString("message_date", messageInfo.createdAt);
+            } else if (json.has("message_id")) {
+                messageInfo = null;
+            }
+
+            // Replaced only for a different id, so a fuller UserInfo set by a caller survives.
+            long linkedId = json.optLong("emr_dorvebex_id");
+            if (json.has("emr_dorvebex_id")
+                    && (emrDorvebexInfo == null || emrDorvebexInfo.userId != linkedId)) {
+                emrDorvebexInfo = new UserInfo();
+                emrDorvebexInfo.userId = linkedId;
+            }
+        }
+        return accepted;
+    }
+
 }
